The chemistry editor loses work too easily. Closing its window ends the program at once, even when the text holds edits that were never saved, and nothing warns about it. There is also no way to throw away a botched edit, or to pick up a change made to chemistry.inp on disk, short of restarting. Closing with unsaved edits should offer a choice: save them, discard them, or stay in the editor. A failed save should keep the window open. The editor should also be able to re-read chemistry.inp and replace its text, asking first when that would discard unsaved edits.

Today openEditor builds a frame whose default close operation is JFrame.EXIT_ON_CLOSE. It puts a ChemViewer in the centre of a BorderLayout panel, fills it with the text that main read earlier, and puts a single Save button in the north slot. Save takes viewer.getData() and writes it over chemistry.inp through FileBasket.getFileWriter. If that throws an IOException, it shows the exception with IO.showMessage. Nothing remembers what was last written. So the program has no notion of "unsaved", and the window's close box simply ends the JVM, whatever the viewer holds.

That is the real gap. Take an example. I open a directory, type an extra line into the viewer, and click the close box. The frame exits with status 0, and chemistry.inp keeps exactly the bytes it had before. Nothing tells me the line is gone. The same happens if the Save button ran into an IOException a moment earlier: the message appeared, the edit stayed in the viewer, and one click on the close box throws it away.

The remedy needs a record of the saved state. The only things ChemViewer offers here are setData and getData, so the state has to be expressed through them. I keep the text that was last read from or written to disk, and compare it with viewer.getData() whenever a decision depends on it. I take that reference from viewer.getData() right after viewer.setData(text), not from text itself. If the viewer probably normalises what it is given, say line endings or trailing whitespace, comparing against the raw text would report a change the user never made, and the very first close would ask a pointless question.

The saved text has to be shared by the Save button, a new Revert button and the window listener. openEditor is a static method and its listeners are lambdas or an anonymous class, so a one-element String array is the smallest holder that stays effectively final. A field on Main would be wrong, because the state belongs to this one window. A new class just for one string is more than the file needs.

Writing now has two callers, the Save button and the close handler, so the try-with-resources block moves out of the lambda into a static writeText(viewer, basket, savedText). It behaves as the lambda did: same writer, same write of the whole text, same IO.showMessage on failure. On top of that, it records the written text as saved and returns true, or returns false when writing failed and leaves the record untouched. The close handler depends on that boolean. A save that fails must not be followed by an exit, or the failed save would destroy the very edits it was meant to keep.

For closing, the frame switches to JFrame.DO_NOTHING_ON_CLOSE and gets a WindowAdapter whose windowClosing does the deciding. If the viewer's data equals the saved text, it calls System.exit(0), which is what EXIT_ON_CLOSE did, so the untouched case looks exactly as before. Otherwise a JOptionPane YES_NO_CANCEL question asks whether to save the changes to chemistry.inp. Yes calls writeText and exits only if that returns true. No exits without writing. Cancel, or dismissing the question with its own close box (CLOSED_OPTION), returns and leaves the window open.

Going back to the example: with the extra typed line, closing now shows the question. Answering No gives the old outcome, exit 0 with the file unchanged. Answering Yes writes the text and exits. If the directory is read-only, Yes shows the IOException through IO.showMessage and the window stays open with the line still in the viewer.

Putting the question in windowClosing is better than relying on DISPOSE_ON_CLOSE and letting the JVM wind down. The main thread returns right after invokeAndWait, and the program exits today through EXIT_ON_CLOSE. Keeping an explicit System.exit(0) keeps that ending and status the same, and does not depend on whether any other non-daemon thread happens to be alive.

Revert covers the other half of the complaint. It reads chemistry.inp again with the existing readText and hands the result to viewer.setData. The saved reference then becomes viewer.getData(), for the same normalisation reason as at start-up. If the viewer currently differs from the saved text, it first asks with an OK_CANCEL question, and anything other than OK leaves the edits alone. If nothing is unsaved, it reloads without asking, which is how a change made to the file by another program gets picked up. A read failure goes to IO.showMessage like every other I/O error in this method, and the viewer keeps what it had, because setData is only reached after readText returns.

There is a layout consequence. Two buttons cannot both sit alone in BorderLayout.NORTH, so they go into a small JPanel with a left-aligned FlowLayout, and that panel takes the north slot. Save therefore no longer stretches across the full width of the window. It becomes a normal-sized button with Revert beside it. That is the only visible difference when the editor is just opened and used as before. It needs java.awt.FlowLayout, the WindowAdapter and WindowEvent imports, and javax.swing.JOptionPane.

Some things stay as they are. When the ChemViewer constructor throws, openEditor still shows the message and returns before the frame is ever made visible, so the changed close operation never comes into play there. main still reads the text before any window exists. runSeries and its frame keep EXIT_ON_CLOSE, because a running series has no user edits to protect. readText keeps its signature and behaviour, which matters because the chemistry file test calls Main.readText to fill a viewer, and Predom keeps using CHEMISTRY_FILE unchanged. The header comment that describes the editor as "a window with a Save button" needs to mention Revert and the question on close. The comment that described Save's failure behaviour moves onto writeText, with the return value added.

For tests, writeText is the piece that can be pinned without clicking through dialogs. After a successful call, the file in the basket should contain exactly viewer.getData(), savedText[0] should equal it, and the result should be true. With a basket whose file cannot be written, the result should be false and savedText[0] should keep its old value. That test probably needs a headless-safe IO.showMessage, which still has to be checked. The dialog paths in windowClosing and Revert are thin enough that I would check them by hand. I would confirm that an untouched editor closes without any question, that No leaves the file byte for byte as it was, and that Cancel keeps both the window and the edits.

@@ -1,17 +1,22 @@
 /*
  * Starts the program. With one argument DIR it opens DIR/chemistry.inp in the chemistry editor, in
- * a window with a Save button that writes the edited file back. With DIR VARIABLE MIN MAX NODES
+ * a window with a Save button that writes the edited file back and a Revert button that reads it
+ * again; closing that window with unsaved edits asks whether to save them first. With DIR VARIABLE MIN MAX NODES
  * [TIMESTEPS] it calculates a series of DIR/chemistry.inp and shows it in diagrams.
  */
 package orchestra2;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -128,7 +133,8 @@
     static void openEditor(FileBasket basket, String text)
     {
         JFrame frame = new JFrame(FileBasket.getFile(basket, CHEMISTRY_FILE).getPath());
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // Closing is handled by the window listener below, so that unsaved edits can be saved or kept.
+        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         JPanel panel = new JPanel(new BorderLayout());
         ChemViewer viewer;
         try
@@ -141,25 +147,77 @@
             return;
         }
         viewer.setData(text);
+        // The text as last read from or written to chemistry.inp, taken back from the viewer so that
+        // the viewer holds unsaved edits exactly when its data differs from it.
+        String[] savedText = { viewer.getData() };
         JButton save = new JButton("Save");
-        save.addActionListener(e ->
-        {
-            // Save writes the viewer's whole current text over chemistry.inp; if writing fails the
-            // message is shown and the edits stay in the viewer.
-            String data = viewer.getData();
-            try (Writer writer = FileBasket.getFileWriter(basket, CHEMISTRY_FILE))
-            {
-                writer.write(data);
+        save.addActionListener(e -> writeText(viewer, basket, savedText));
+        JButton revert = new JButton("Revert");
+        revert.addActionListener(e ->
+        {
+            // Revert reads chemistry.inp again and replaces the viewer's text with it, asking first
+            // when that throws away unsaved edits; if reading fails the viewer keeps its text.
+            if (!viewer.getData().equals(savedText[0])
+                    && JOptionPane.showConfirmDialog(frame, "Discard the unsaved changes and read " + CHEMISTRY_FILE
+                            + " again?", "Revert", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+                return;
+            try
+            {
+                viewer.setData(readText(basket, CHEMISTRY_FILE));
+                savedText[0] = viewer.getData();
             }
             catch (IOException ex)
             {
                 IO.showMessage(ex);
             }
         });
-        panel.add(save, BorderLayout.NORTH);
+        frame.addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                // Unchanged text closes at once. Otherwise Yes saves first, No discards the edits, and
+                // Cancel or closing the question keeps the window open; so does a failed save.
+                if (!viewer.getData().equals(savedText[0]))
+                {
+                    int answer = JOptionPane.showConfirmDialog(frame, "Save the changes to " + CHEMISTRY_FILE + "?",
+                            frame.getTitle(), JOptionPane.YES_NO_CANCEL_OPTION);
+                    if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION)
+                        return;
+                    if (answer == JOptionPane.YES_OPTION && !writeText(viewer, basket, savedText))
+                        return;
+                }
+                System.exit(0);
+            }
+        });
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttons.add(save);
+        buttons.add(revert);
+        panel.add(buttons, BorderLayout.NORTH);
         panel.add(viewer, BorderLayout.CENTER);
         frame.add(panel);
         frame.setSize(1100, 750);
         frame.setVisible(true);
     }
+
+    /**
+     * Writes the viewer's whole current text over chemistry.inp and remembers it in savedText[0].
+     * If writing fails the message is shown, the edits stay in the viewer, savedText is left alone
+     * and false is returned.
+     */
+    static boolean writeText(ChemViewer viewer, FileBasket basket, String[] savedText)
+    {
+        String data = viewer.getData();
+        try (Writer writer = FileBasket.getFileWriter(basket, CHEMISTRY_FILE))
+        {
+            writer.write(data);
+        }
+        catch (IOException ex)
+        {
+            IO.showMessage(ex);
+            return false;
+        }
+        savedText[0] = data;
+        return true;
+    }
 }
